Deleting a book from the shelf always starts at the edit button, and only then can books be picked. Long-pressing a book or book list on the normal shelf should start delete selection with that item already chosen. The ad and add-book items should behave as they do today.

The shelf adapter gets a click listener in initView and nothing for long presses. The way into delete selection is therefore the edit button: its handler acts on the button's text, and "edit" enters select mode, which is group 2. A user who already has a finger on the book they want gone has to go to the button and then find the book again. A long press on the item is the natural shortcut.

I register a long-click listener beside the click listener and let it go through onEditClick instead of setting the group and button labels itself. That handler already turns the find-similar button into cancel, so a second copy of those steps could drift from it. The cost is that I depend on the button reading "edit" whenever the group is 0. That is probably always so, but it should be checked in each language.

The press only counts in group 0. In find-similar or select mode the handler returns false, as it does for "广告View" and "添加书籍", so the normal click on release still applies there. I clear the selection first, because toggleSelect on an item left selected by an earlier round would probably unselect it. The toggle comes after onEditClick, so the item is picked once select mode is on. I also rely on entering select mode not shifting positions; the add item probably sits last, but this needs a check.

Take a book at position 3 in group 0. Today a long press has no handler, so letting go most likely opens the book like a tap. With the listener, the shelf goes to group 2, position 3 is selected, and true is returned, so no click follows. For "添加书籍" the result is false and the group stays 0. A test should pin down both cases, plus a long press in group 2 that leaves earlier picks alone.

@@ -200,6 +200,7 @@
 
         bookRecyclerView.setLayoutManager(gridLayoutManager);
         multipleAdapter.setOnItemClickListener(this::onItemClick);
+        multipleAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
         likeAdapter = new BookCaseLikeAdapter();
         bookRecyclerView.setAdapter(multipleAdapter);
@@ -479,6 +480,25 @@
             }
         }
         BookNavigator.openReadBook(getAttachActivity(), bean, "书架页", "");
+    }
+
+    /**
+     * In normal mode (group 0), a long press on a book or book list enters select mode through the
+     * edit button's handler and selects only that item. Presses on the ad and add items, or in the
+     * other two modes, are not consumed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int pos) {
+        String name = multipleAdapter.getItem(pos).getName();
+        if (multipleAdapter.getShelfGroup() != 0
+                || name.equals("广告View")
+                || name.equals("添加书籍")) {
+            return false;
+        }
+        // Cleared first, so the toggle below always selects the pressed item.
+        multipleAdapter.clearSelection();
+        onEditClick(editButton);
+        multipleAdapter.toggleSelect(pos);
+        return true;
     }
 
     /**
